The parameter table in the COBOL stored procedure wizard shows each parameter's mode, name, SQL type and COBOL type, but not where it stands in the parameter list. Callers match arguments by position, so with a long list users must count rows by hand to check the order. Please show each parameter's position, counted from 1, in an additional last column headed "#". The four existing columns should keep their contents, order and relative widths, giving up only the little room the narrow new column needs. Anything that has no position should show an empty cell.

The table describes a parameter through four columns, and provideColumnText fills them by index: 0 is the mode, 1 the name, 2 the SQL type and 3 the COBOL type. Nothing in those branches says which parameter in the sequence the row represents. For a stored procedure that is a real gap, because arguments are passed by position, and a COBOL program declares its parameters in the same order. Someone checking the ninth argument of a long signature has to count rows.

The class is already slightly out of step with itself in the same area. getTableColumnCount answers 4, while getTableHeadings returns five strings, the fifth being a data type heading that no column uses. If I only raised the count to 5, that stray heading would probably appear above the new column and label it wrongly. So the count, the headings, the weights and the cell text have to move together, and the unused fifth heading gives way to the one for the position.

I put the position in the last column, index 4. A number on the far left would look a little more conventional, but it would shift the meaning of every existing index, and the superclass or something else may depend on index 0 being the mode. With the new column at the end, indexes 0 to 3 return exactly what they return today. For the heading I use "#". It is short enough for a narrow column and needs no translation, whereas an English word typed into this array would sit awkwardly beside four headings taken from message classes.

The number comes from the row's place in vParameter, the list of parameters behind the table. I look it up each time a cell is drawn rather than storing it on the parameter, since a stored number would go stale as soon as something is inserted or removed ahead of it. The lookup compares by identity instead of using indexOf. If LangRoutineParameter defines equality by content, two parameters with the same content would both report the first one's position, and identity avoids that question altogether. The search is linear for each row, which is harmless for the length of a parameter list.

Take a list of three parameters and ask for column 4 of the third. Under the present lines no branch matches, so the initial empty string is returned; under the new lines the result is "3". Column 3 of the same row gives the COBOL type name both before and after. Index 5 still falls through to the empty string, so the comment about which indexes do that now has to say 0 to 4.

The widths need some care. The weights today are 1, 2, 2, 2, so the mode column takes one seventh of the width and each of the others two sevenths. Appending another 1 would make the position as wide as the mode, which is too much for one or two digits. Doubling the existing weights to 2, 4, 4, 4 and adding 1 keeps the old columns in the same proportion to each other and gives the new one a fifteenth of the total. The mode column goes from one seventh to two fifteenths, which is hardly noticeable.

A parameter that is not in the list gets an empty cell, not a zero or a misleading number. Two things still have to be checked in the superclass: that vParameter is already set when the table first draws its rows, which is probably so because the rows come from it, and that removing or moving a parameter refreshes the whole table, so that later rows renumber. LangParameterGUIFactory constructs this class and is not affected, since the way it is created does not change.

A test should pin down that the count, the headings and the weights all have length five, that the first, second and third parameters yield "1", "2" and "3" in column 4, and that two parameters with identical content get different numbers. It should also confirm that a parameter outside the list yields an empty string and that columns 0 to 3 return the same text as before.

@@ -69,7 +69,7 @@
 					}
 
 
-					// Column indexes outside 0 to 3 also fall through to the empty string.
+					// Column indexes outside 0 to 4 also fall through to the empty string.
 					if (columnIndex == 0)//Param Mode
 					value = vp.getModeText();
 					else if (columnIndex == 1) // Param Name
@@ -78,37 +78,59 @@
 					value = vp.getSqlTypeName();
 					else if (columnIndex == 3)// Param Type
 					value = vp.getCOBOLTypeName();
+					else if (columnIndex == 4)// Param Position
+					value = providePositionText(vp);
 				}
 
 				return value;
 		}
 
 	/**
+	 * Determine the position of a parameter in the parameter list, counted from 1
+	 */
+	private String providePositionText(LangRoutineParameter vp) {
+				// The position is looked up on every call, so it follows the list when
+				// parameters are added, removed or moved. Entries are compared by identity,
+				// so two parameters with the same content keep their own positions.
+				for (int i = 0; i < vParameter.size(); i++) {
+					if (vParameter.get(i) == vp)
+					{
+						return String.valueOf(i + 1);
+					}
+				}
+
+				// A parameter outside the list has no position to show.
+				return "";
+	}
+
+	/**
 	 * Determine number of table columns needed
 	 */
 	protected int getTableColumnCount() {
-				return 4;
+				return 5;
 	}
 
 	/**
 	 * Determine table column label list
 	 */
 	protected String[] getTableHeadings() {
-				// Five headings are returned while the column count is four; the fifth heading is
-				// left beyond the columns this table asks for.
+				// One heading per column, in the order used by provideColumnText. The position
+				// heading is a plain sign that needs no translation.
 				return new String[] { RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE,			     								
 									 Os390SUBuilderResources.ParamPropPageSQLVARName,
 									 Os390SUBuilderResources.ParamPropPageSQLType,
-									 Os390SUBuilderResources.ParamPropPageCOBOLType,RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE };
+									 Os390SUBuilderResources.ParamPropPageCOBOLType,
+									 "#" };
 	}
 
 	/**
 	 * Determine column size weights
 	 */
 	protected int[] getTableColumnWeights() {
-				// One weight per column, so the mode column gets half the width of each of the
-				// other three.
-				return new int[] { 1, 2, 2, 2 };
+				// One weight per column. The mode column gets half the width of each of the name
+				// and type columns; the position column only holds a short number, so it gets
+				// half the width of the mode column.
+				return new int[] { 2, 4, 4, 4, 1 };
 	}
 
 	/**
